The code that carves the derived key block into MAC keys, cipher keys and IVs is hard to follow. Each slice is made by allocating a scratch buffer, copying into it, building the key or IV object, and then overwriting the same buffer for the other side. It only works because the key and IV classes copy their input, and nothing in the code says so. The slicing should read as "take these bytes", with each value getting its own array. Derived keys and IVs, and the exceptions raised for out-of-range lengths, must stay exactly as they are.

Once the key block is derived, the generator cuts it into pieces in several spots, and almost every spot uses the same three-step idiom. It allocates a byte array of the slice length, calls System.arraycopy to fill it, and passes it to a SecretKeySpec or IvParameterSpec. The client and server MAC keys share one buffer named macKey. The two non-export IVs share a buffer named keyDataWritten. The TLS 1.0 export IVs reuse another keyDataWritten. The SSLv3 export path reuses keyDataWritten for both cipher keys and keyDataWritten1 for both IVs. The client and server write keys get separate arrays, but the code still uses the allocate-then-copy steps, spread over two lines, with the pointer bump on a third.

The results are correct today only because both the SecretKeySpec and IvParameterSpec constructors clone the array they receive. Overwriting macKey after building clientMacKey therefore does not change clientMacKey. That is a standard-library guarantee, but a reader has to know it to trust these lines. Seeing a buffer filled with the server's bytes right after it went into the client's key object looks like aliasing, even though it isn't. Names like keyDataWritten and keyDataWritten1 describe nothing, and the offset arithmetic is spread over separate statements. That makes it harder than it should be to check which bytes of the block land where.

I want each slice written as one expression that yields a fresh array: "the next macKeyLength bytes of keyMaterial starting at keyMaterialPtr". The pointer advance stays on its own line right after it. With that, the scratch variables disappear and no array is shared between a client value and a server value.

The obvious candidate is Arrays.copyOfRange, but it does not behave like the current code at the edges. When the upper bound passes the end of the source, copyOfRange pads the result with zeros instead of throwing. System.arraycopy throws ArrayIndexOutOfBoundsException. That difference matters most in the SSLv3 export branch, where the source is a 16-byte MD5 digest. An expandedCipherKeyLength or ivLength above 16 makes the present code throw. Under copyOfRange it would instead produce a key or IV whose tail is silently zero. I do not want to introduce that.

So I will add a small private static helper next to generateKeyMaterial. It takes a source array, an offset and a length, allocates a new array of that length, fills it with System.arraycopy and returns it. It copies exactly as before, so every bounds failure raises the same exception type. A negative length still fails with NegativeArraySizeException from the allocation. No new import is needed.

Every slicing site moves to this helper. For the MAC keys, the two SecretKeySpec constructions take the helper's result directly, each followed by its pointer advance. The client and server write keys become single assignments from the helper. The non-export IV pair follows the same pattern. In the TLS 1.0 export branch, the IVs become the first ivLength bytes of expanded and the ivLength bytes after them. In the SSLv3 export branch, each digest's leading bytes go straight into the key or IV object, and keyDataWritten and keyDataWritten1 go away. The digest updates stay in the same order, so the MD5 inputs do not change.

Walking one case through confirms the bytes land where they did. For a non-export suite with macKeyLength 20, cipherKeyLength 16 and ivLength 16, keyMaterialSize is (20 + 16 + 16) << 1 = 104. Today the client MAC key is bytes 0–19 and the server MAC key is bytes 20–39. The client and server write keys are 40–55 and 56–71, and the IVs are 72–87 and 88–103. With the helper, each call starts at the current keyMaterialPtr and the advance follows immediately. The same six ranges come out in the same order, and keyMaterialPtr ends at 104 as before.

For a TLS 1.0 export suite with ivLength 8, expanded is requested with length ivLength << 1 = 16. The client IV is taken from offset 0 and the server IV from offset 8, each 8 bytes long, the same as the two arraycopy calls today. For an SSLv3 export suite with expandedCipherKeyLength 8, both cipher keys are the first 8 bytes of their MD5 digests, as now. Each key now has its own array instead of a shared one. Because the constructors clone anyway, no caller can tell the difference.

One ordering detail changes. In the TLS 1.0 export branch, the IV buffer was allocated before the legacyPrf call that derives the IV block, and it is now allocated after. Likewise, in the SSLv3 export branch, the allocations now follow the digest computations. Only a negative length could make the order observable, and the parameter spec probably rejects negative lengths already. Even if it does not, the SSLv3 path still ends in NegativeArraySizeException. Inside the ivLength != 0 block of the TLS 1.0 path, a negative ivLength would now reach legacyPrf before any allocation, which is the one place where the failure could differ. For valid parameters nothing changes.

Other code stays as it is. The SSLv3 key-block loop writes into keyMaterial at k << 4 rather than cutting pieces out of it, so it is a different operation and the helper does not fit it. The TlsPrf calls, the protocol-version branches and the error texts from the string table are untouched. The early return when cipherKeyLength is zero still follows the MAC keys. SecretKeySpec still rejects an empty key the same way, because the helper hands it an array of the same length the old buffer had.

A test should pin the exact bytes of every component of the returned material for fixed master secret and random values. One case per branch is needed: a TLS 1.2 suite through prfExpand, a TLS 1.0 non-export suite, a TLS 1.0 export suite with an IV, and an SSLv3 export suite with an IV. Those vectors must match what the generator produces now. The test should also check that the client and server MAC keys, cipher keys and IVs hold different contents.

It is also worth asserting that an SSLv3 export parameter set with expandedCipherKeyLength larger than the MD5 output still fails rather than producing a padded key. That is exactly the behaviour copyOfRange would have broken, and the reason for writing the helper with System.arraycopy.

@@ -125,6 +125,14 @@
         catch (GeneralSecurityException e) {
              throw new ProviderException(e);
         }
+    }
+
+    // Returns a new array holding length bytes of source starting at offset.
+    private static byte[] copyRange(byte[] source, int offset, int length)
+    {
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
     }
 
     private SecretKey generateKeyMaterial()
@@ -193,13 +201,10 @@
                 
         if (!(cipherName.contains(stringTable[3])))
         {
-            byte[] macKey = new byte[macKeyLength];
-            System.arraycopy(keyMaterial, keyMaterialPtr, macKey, 0, macKeyLength);
+            clientMacKey = new SecretKeySpec(copyRange(keyMaterial, keyMaterialPtr, macKeyLength), stringTable[4]);
             keyMaterialPtr += macKeyLength;
-            clientMacKey = new SecretKeySpec(macKey, stringTable[4]);
-            System.arraycopy(keyMaterial, keyMaterialPtr, macKey, 0, macKeyLength);
+            serverMacKey = new SecretKeySpec(copyRange(keyMaterial, keyMaterialPtr, macKeyLength), stringTable[4]);
             keyMaterialPtr += macKeyLength;
-            serverMacKey = new SecretKeySpec(macKey, stringTable[4]);
             
             if (cipherKeyLength == 0)
             {
@@ -208,11 +213,9 @@
         }
         
         String cipherAlgorithm = this.parameterSpec.getCipherAlgorithm();
-        byte[] clientWriteKey = new byte[cipherKeyLength];
-        System.arraycopy(keyMaterial, keyMaterialPtr, clientWriteKey, 0, cipherKeyLength);
+        byte[] clientWriteKey = copyRange(keyMaterial, keyMaterialPtr, cipherKeyLength);
         keyMaterialPtr += cipherKeyLength;
-        byte[] serverWriteKey = new byte[cipherKeyLength];
-        System.arraycopy(keyMaterial, keyMaterialPtr, serverWriteKey, 0, cipherKeyLength);
+        byte[] serverWriteKey = copyRange(keyMaterial, keyMaterialPtr, cipherKeyLength);
         keyMaterialPtr += cipherKeyLength;
         SecretKeySpec clientCipherKey;
         SecretKeySpec serverCipherKey;
@@ -222,13 +225,10 @@
             serverCipherKey = new SecretKeySpec(serverWriteKey, cipherAlgorithm);
             if (ivLength != 0)
             {
-                byte[] keyDataWritten = new byte[ivLength];
-                System.arraycopy(keyMaterial, keyMaterialPtr, keyDataWritten, 0, ivLength);
+                clientIv = new IvParameterSpec(copyRange(keyMaterial, keyMaterialPtr, ivLength));
                 keyMaterialPtr += ivLength;
-                clientIv = new IvParameterSpec(keyDataWritten);
-                System.arraycopy(keyMaterial, keyMaterialPtr, keyDataWritten, 0, ivLength);
+                serverIv = new IvParameterSpec(copyRange(keyMaterial, keyMaterialPtr, ivLength));
                 keyMaterialPtr += ivLength;
-                serverIv = new IvParameterSpec(keyDataWritten);
             }
         }
         else
@@ -247,44 +247,35 @@
                 
                 if (ivLength != 0)
                 {
-                    byte[] keyDataWritten = new byte[ivLength];
                     expanded = TlsPrf.legacyPrf(null, TlsPrf.ivBlockLabel, clientServerRandom, ivLength << 1, md5, sha1);
-                    System.arraycopy(expanded, 0, keyDataWritten, 0, ivLength);
-                    clientIv = new IvParameterSpec(keyDataWritten);
-                    System.arraycopy(expanded, ivLength, keyDataWritten, 0, ivLength);
-                    serverIv = new IvParameterSpec(keyDataWritten);
+                    clientIv = new IvParameterSpec(copyRange(expanded, 0, ivLength));
+                    serverIv = new IvParameterSpec(copyRange(expanded, ivLength, ivLength));
                 }
             }
             else 
             {
-                byte[] keyDataWritten = new byte[expandedCipherKeyLength];
                 md5.update(clientWriteKey);
                 md5.update(clientRandom);
                 md5.update(serverRandom);
                 byte[] digestOutput = md5.digest();
-                System.arraycopy(digestOutput, 0, keyDataWritten, 0, expandedCipherKeyLength);
-                clientCipherKey = new SecretKeySpec(keyDataWritten, cipherAlgorithm);
+                clientCipherKey = new SecretKeySpec(copyRange(digestOutput, 0, expandedCipherKeyLength), cipherAlgorithm);
                 md5.update(serverWriteKey);
                 md5.update(serverRandom);
                 md5.update(clientRandom);
                 digestOutput = md5.digest();
-                System.arraycopy(digestOutput, 0, keyDataWritten, 0, expandedCipherKeyLength);
-                serverCipherKey = new SecretKeySpec(keyDataWritten, cipherAlgorithm);
+                serverCipherKey = new SecretKeySpec(copyRange(digestOutput, 0, expandedCipherKeyLength), cipherAlgorithm);
                 
                 if (ivLength != 0)
                 {
-                    byte[] keyDataWritten1 = new byte[ivLength];
                     md5.update(clientRandom);
                     md5.update(serverRandom);
                     digestOutput = md5.digest();
-                    System.arraycopy(digestOutput, 0, keyDataWritten1, 0, ivLength);
-                    clientIv = new IvParameterSpec(keyDataWritten1);
+                    clientIv = new IvParameterSpec(copyRange(digestOutput, 0, ivLength));
                     
                     md5.update(serverRandom);
                     md5.update(clientRandom);
                     digestOutput = md5.digest();
-                    System.arraycopy(digestOutput, 0, keyDataWritten1, 0, ivLength);
-                    serverIv = new IvParameterSpec(keyDataWritten1);
+                    serverIv = new IvParameterSpec(copyRange(digestOutput, 0, ivLength));
 
                 }
             }
